The consumer reports how many messages arrive per second and how many are dropped, but not how many are actually handled. A processed-per-second counter already exists, yet nothing in the base class ever updates it, so it always reads zero. Subclasses have no way to report handled messages the way they report incoming ones. We need a processed-messages rate, updated every second alongside the other rates and bindable from the UI. Comparing it with the incoming rate shows whether the worker or the FX thread is falling behind before drops start.

Today the base class keeps three running totals: messages, bytes and dropped messages. Subclasses feed them through markIncoming and markDropped, and the overflow callback in applyBackpressure also calls markDropped. Once a subclass calls startMessageRateLogger, a scheduled task runs every second. It subtracts the previous sample from each total, stores the per-second values in volatile fields and pushes them onto the UI thread in one batch. That batch sets msgPerSecProperty, kbPerSecProperty, msgPerSecEwmaProperty, droppedPerSecProperty and the integer incoming counter.

There is also a messagesProcessedPerSecondCounter with a public getter and setter. Nothing in the rate task touches it, so it stays zero unless something outside sets it. The consumers need a way to tell "received" apart from "handled". Received messages are counted at the head of the flow. Handling happens later, after the buffer and observeOn, and in the v5 consumer probably in FX-thread batches bounded by getFxBatchBudget. Without a handled count, the only sign of lag is a non-zero drop rate, and that appears only once the buffer has already overflowed.

I want this to follow the existing pattern exactly rather than invent a parallel mechanism. I will add a fourth LongAdder total and a markProcessed hook, which, like markDropped, ignores zero or negative counts. I will also add a matching lastProcessed sample, a volatile processedPerSec, and a lazily created processedPerSecProperty. The rate task will then compute the delta in the same place as the others and set both the new DoubleProperty and the existing integer processed counter.

markProcessed takes a long count instead of counting one per call. The v5 consumer probably pops several pending publishes per FX tick, and it can report the batch size in one call instead of looping. A LongAdder keeps the per-call cost low on hot paths, the same reason the other totals use it.

Another option would be to have subclasses call setMessagesProcessedPerSecondCounter themselves. That pushes the windowing logic into every subclass, and the result would not be aligned with the same one-second tick that produces the incoming rate. A direct comparison between the two rates would then be misleading.

Writing the integer counter every tick has one consequence. If some subclass already sets it on its own, that value now gets overwritten each second. From what I know of the v3 and v5 consumers they do not write it, but that still has to be checked. A subclass that never calls markProcessed keeps seeing zero, which is what it sees today, so nothing changes for it.

Here is an example. At the previous tick the processed total was 4,000 and now it is 4,800, while incoming went from 12,000 to 13,000. Currently the tick yields msgPerSec 1000.0, and getMessagesProcessedPerSecondCounter returns 0. With the change, processedPerSec becomes 800.0, processedPerSecProperty is set to 800.0 and the integer counter to 800, so a 200/s gap is visible. Calls such as markProcessed(0) or markProcessed(-3) leave the total untouched, just as markDropped does.

I will also adjust the class comment so it tells subclasses to call the new hook. A test should drive markIncoming and markProcessed with known counts, then run one tick of the rate task. It should assert that processedPerSecProperty and getMessagesProcessedPerSecondCounter equal the delta and that non-positive counts are ignored. The first tick after construction must report the full total, because lastProcessed starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Base for consumers that take MQTT messages, pass them through a bounded RxJava buffer onto a
  * worker scheduler, and report throughput as JavaFX properties. Subclasses implement init and call
- * markIncoming for each message; markDropped is called by the overflow callback in
+ * markIncoming for each message and markProcessed once messages have been handled; markDropped is
+ * called by the overflow callback in
  * applyBackpressure. Once startMessageRateLogger has been called, a task on this object's
  * scheduler turns the running totals into per-second rates every second. It hands all new values
  * to JavaFXUtil's runOnUIThread in one batch. Queue, flow registration and disposal hooks do
@@ -46,6 +47,7 @@
 	private final java.util.concurrent.atomic.LongAdder totalMsgs = new LongAdder();
 	private final java.util.concurrent.atomic.LongAdder totalBytes = new LongAdder();
 	private final java.util.concurrent.atomic.LongAdder droppedMsgs = new LongAdder();
+	private final java.util.concurrent.atomic.LongAdder totalProcessed = new LongAdder();
 
 	protected final AtomicInteger messagesIncomingCount;
 	protected final AtomicInteger messagesProcessingCount;
@@ -88,6 +90,7 @@
 	private volatile long lastMsgs = 0L;
 	private volatile long lastBytes = 0L;
 	private volatile long lastDropped = 0L;
+	private volatile long lastProcessed = 0L;
 
 	/**
 	 * Written on the scheduler thread and read inside the UI-thread lambda, hence volatile.
@@ -96,11 +99,13 @@
 	private volatile double kbPerSec = 0.0;
 	private volatile double msgPerSecEwma = 0.0;
 	private volatile double droppedPerSec = 0.0;
+	private volatile double processedPerSec = 0.0;
 
 	private javafx.beans.property.DoubleProperty msgPerSecProperty;
 	private javafx.beans.property.DoubleProperty kbPerSecProperty;
 	private javafx.beans.property.DoubleProperty msgPerSecEwmaProperty;
 	private javafx.beans.property.DoubleProperty droppedPerSecProperty;
+	private javafx.beans.property.DoubleProperty processedPerSecProperty;
 
 	/**
 	 * Created on first call; later calls return the same instance, so a binding made early keeps
@@ -121,6 +126,14 @@
 	public javafx.beans.property.DoubleProperty droppedPerSecProperty() {
 		if (droppedPerSecProperty == null) droppedPerSecProperty = new javafx.beans.property.SimpleDoubleProperty();
 		return droppedPerSecProperty;
+	}
+	/**
+	 * Messages reported through markProcessed during the last one-second tick; stays 0.0 if a
+	 * subclass never reports handled messages.
+	 */
+	public javafx.beans.property.DoubleProperty processedPerSecProperty() {
+		if (processedPerSecProperty == null) processedPerSecProperty = new javafx.beans.property.SimpleDoubleProperty();
+		return processedPerSecProperty;
 	}
 
 	public abstract void init();
@@ -134,17 +147,21 @@
 			long curMsgs = totalMsgs.sum();
 			long curBytes = totalBytes.sum();
 			long curDropped = droppedMsgs.sum();
+			long curProcessed = totalProcessed.sum();
 			// Example: totals of 12,500 now and 12,000 at the last tick give dMsgs 500, so
 			// msgPerSec is 500.0; 2,048 new bytes give kbPerSec 2.0.
 			long dMsgs = curMsgs - lastMsgs;
 			long dBytes = curBytes - lastBytes;
 			long dDropped = curDropped - lastDropped;
+			long dProcessed = curProcessed - lastProcessed;
 			lastMsgs = curMsgs;
 			lastBytes = curBytes;
 			lastDropped = curDropped;
+			lastProcessed = curProcessed;
 			msgPerSec = dMsgs;
 			kbPerSec = dBytes / 1024.0;
 			droppedPerSec = dDropped;
+			processedPerSec = dProcessed;
 			// EWMA smoothing: alpha 0.3 for responsive but smooth
 			final double alpha = 0.3;
 			// A zero average counts as not yet started and takes the raw rate directly. Example:
@@ -155,9 +172,11 @@
 				kbPerSecProperty().set(kbPerSec);
 				msgPerSecEwmaProperty().set(msgPerSecEwma);
 				droppedPerSecProperty().set(droppedPerSec);
-				// The integer counter gets the same per-second message count, with the fraction
-				// truncated.
+				processedPerSecProperty().set(processedPerSec);
+				// The integer counters get the same per-second incoming and processed counts, with
+				// the fraction truncated.
 				setMessagesIncomingPerSecondCounter((int) msgPerSec);
+				setMessagesProcessedPerSecondCounter((int) processedPerSec);
 			});
 		}, 1, 1, TimeUnit.SECONDS);
 	}
@@ -176,6 +195,16 @@
 	protected void markDropped(long n) {
 		if (n > 0) {
 			droppedMsgs.add(n);
+		}
+	}
+
+	/**
+	 * Counts n messages as handled, e.g. one batch taken off the FX backlog. Zero or negative
+	 * counts are ignored, so the processed total only grows.
+	 */
+	protected void markProcessed(long n) {
+		if (n > 0) {
+			totalProcessed.add(n);
 		}
 	}
 
